The fans list can end up in the wrong state when responses arrive out of turn. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer still acts on the refreshed list. It can append stale rows, wipe the list and show the empty view, or close the refresh's progress dialog early. Separately, a load-more whose response has a non-success status leaves the page counter raised, so the next load-more skips a page. Each response should only affect the list it was requested for, and any failed load-more should be retried at the same page.

All requests share one piece of page state, `mIndex1`, and one list, `mMyfans`. `onLoadMore` raises `mIndex1` before calling `getFansList`, and `onRefresh` resets it to `ORIGIN_PAGE_INDEX`. The callbacks then read `mIndex1` as it is when the answer comes back, not as it was when the request went out. In the empty-page branch of `onSuccess`, the code decides whether to clear the list and show the empty view with `mIndex1 == ORIGIN_PAGE_INDEX`, and it steps the index back with `mIndex1 > ORIGIN_PAGE_INDEX`. Both tests are about the current state, not the request being answered.

That works only while requests never overlap. Take a list showing 40 fans with a load-more for page 3 in flight, so `mIndex1` is 3. The user pulls to refresh, which sets `mIndex1` to 1 and sends page 1. If the page 3 answer is empty, the current code sees `mIndex1 == 1`, clears `mMyfans`, shows `mllEmpty` and disables load-more, all while the refresh is still pending. If page 3 instead returns 20 fans after the refresh has landed, `mMyfans.addAll` appends fans 41 to 60 behind the new fans 1 to 20. `mIndex1` is still 1, so the next load-more asks for page 2 and the list ends up with gaps and duplicates. The stale callback also calls `dismissProgressDialog()`, which hides the dialog the refresh opened for its page-1 request.

The second weakness is in the non-success path. The field comment says a failed or empty result must lower the index again, and `onFailure` and the empty-page branch both do that. But when `body.isStatusSuccess()` is false, the code only stops the indicator. A load-more for page 3 that gets an error status leaves `mIndex1` at 3, the next load-more asks for page 4, and page 3 never shows.

For the stale responses I want each request to carry a marker of the list it belongs to. Only a first-page request replaces the list, so I keep a generation counter that `getFansList` bumps whenever `isLoadMore` is false. Each callback captures the value at send time. When a response arrives and its generation no longer matches, a newer refresh owns the list, the dialog and the page index. The stale response then only closes its own load-more indicator and returns. A stale refresh does nothing at all, because the newer refresh will stop the refresh indicator and dismiss the dialog itself. That is also why the generation check comes before `dismissProgressDialog()` in both callbacks.

I considered comparing the captured `index` with `mIndex1` instead of adding a counter. That fails when a load-more for page 2 is sent, a refresh resets the index to 1, and a new load-more for page 2 is sent again. The old and new requests look the same by index. I also considered cancelling the in-flight `Call`, but the request goes through `ApiClient.request`, which does not hand back the call here, so a counter is the least intrusive option. Bumping it only on first-page requests keeps load-mores that follow a refresh valid: they extend the list the refresh produced.

Inside the current generation, the callbacks should also stop reading `mIndex1` to learn what was requested. The captured `index` and the load-more flag already say that. The empty-view test becomes `index == ORIGIN_PAGE_INDEX`. A first page with no fans should show the empty view even if a load-more has bumped `mIndex1` in the meantime.

The step-back becomes a small helper that sets `mIndex1` to one less than the failed page, never below `ORIGIN_PAGE_INDEX`, instead of a blind decrement. This helps when `mIndex1` has moved on since the request. Setting it from the failed page means the next load-more retries that page, not some other one. All three load-more failure paths use the helper: `onFailure`, the empty page, and the new non-success branch. The empty-page branch now rolls back only for a load-more, which for current-generation responses replaces the old `mIndex1 > ORIGIN_PAGE_INDEX` test. A first page is never rolled back.

Taking the earlier example again with the change, the refresh bumps the generation. When the page 3 answer arrives, whether empty or with 20 fans, its generation is stale. It stops the load-more indicator and returns. The list, the empty view, `mIndex1` and the dialog stay as the refresh leaves them. For the status case, a page 3 load-more answered with an error status now sets `mIndex1` to 2, so the next load-more asks for page 3 again.

One ordering detail changes. `onSuccess` reads the load-more flag from `tag` before the generation check, because the stale path needs it to pick the indicator. Reading `tag` was already unconditional, so a missing tag fails the same way as before. Outside stale responses, the order of dismissing the dialog, updating the list and stopping the indicator stays the same. The comment about non-success statuses needs updating, since such a load-more now also steps the index back. The comment in `onFailure` no longer needs the remark about the guard, because the helper clamps to the first page.

Some cases stay as they are. A refresh that fails or returns an error status still leaves the old rows in place. A load-more sent while a refresh is pending belongs to the same generation, so it can still land before the refresh. The refresh then clears and replaces the list, which is correct in the end. The first request from `onCreate` counts as a refresh and starts the first generation, so nothing changes for callers that just open the screen from the person center tab.

A test should pin down these cases. An empty page 3 that arrives after a refresh has been sent must not clear the list or show the empty view. A full page 3 arriving after the refresh has landed must not be appended. A stale page must not dismiss the refresh's dialog. A non-success load-more for page 3 must make the next load-more request page 3. An empty first page must still show the empty view with load-more disabled.

@@ -50,6 +50,11 @@
      * empty result must lower it again.
      */
     private int mIndex1 = ORIGIN_PAGE_INDEX;
+    /**
+     * Raised by every first-page request. A response sent under an older value belongs to a list
+     * that has since been replaced and must not change the list, the page index or the dialog.
+     */
+    private int mListGeneration = 0;
     private String mNikeName;
     private String mHeadUrl;
     private String mCode;
@@ -76,6 +81,10 @@
     }
 
     private void getFansList(final int index, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // For example, the second page builds a query with pageindex 2 and pagesize 20.
         String url = ApiClient.buildUrl("api/v1/users/fans", "pageindex", "" + index, "pagesize", "" + mPageSize);
         // onSuccess reads the load-more flag from tag with a Boolean cast, so the request must
@@ -84,13 +93,19 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                if (generation != mListGeneration) {
+                    // A newer refresh has replaced the list and owns the dialog and the page
+                    // index, so this response only closes its own load-more indicator.
+                    if (isLoadMore) {
+                        mlvFans.stopLoadMore();
+                    }
+                    return;
+                }
                 dismissProgressDialog();
                 if (isLoadMore) {
                     // Undoes the increment made by onLoadMore so the next attempt asks for the
-                    // same page again; the guard keeps the index at 1 or above.
-                    if (mIndex1 > ORIGIN_PAGE_INDEX) {
-                        mIndex1--;
-                    }
+                    // same page again.
+                    rollBackPage(index);
                     mlvFans.stopLoadMore();
                 } else {
                     mlvFans.stopRefresh();
@@ -99,10 +114,18 @@
 
             @Override
             public void onSuccess(MyfansListBean body, int statusCode, Object tag, Headers headers) {
+                boolean isLoadMore = (Boolean) tag;
+                if (generation != mListGeneration) {
+                    // As in onFailure: a page sent before the latest refresh must not touch the
+                    // refreshed list, so only its own load-more indicator is closed.
+                    if (isLoadMore) {
+                        mlvFans.stopLoadMore();
+                    }
+                    return;
+                }
                 dismissProgressDialog();
-                boolean isLoadMore = (Boolean) tag;
-                // When the status is not a success, the list stays as it was and only the refresh
-                // or load-more indicator is stopped.
+                // When the status is not a success, the list stays as it was; a load-more also
+                // steps the page index back so the same page is asked for again.
                 if (body.isStatusSuccess()) {
                     ArrayList<MyfansListBean.Fans> items = body.getData().getFans();
                     if (items != null && items.size() > 0) {
@@ -125,16 +148,18 @@
                     } else {
                         // Only an empty first page clears the list and shows the empty view; an
                         // empty later page keeps the rows already loaded.
-                        if (mIndex1 == ORIGIN_PAGE_INDEX) {
+                        if (index == ORIGIN_PAGE_INDEX) {
                             mMyfans.clear();
                             mBoutiqueAdapter.notifyDataSetChanged();
                             mllEmpty.setVisibility(View.VISIBLE);
                         }
                         mlvFans.setPullLoadEnable(false);
-                        if (mIndex1 > ORIGIN_PAGE_INDEX) {
-                            mIndex1--;
+                        if (isLoadMore) {
+                            rollBackPage(index);
                         }
                     }
+                } else if (isLoadMore) {
+                    rollBackPage(index);
                 }
                 if (isLoadMore) {
                     mlvFans.stopLoadMore();
@@ -148,6 +173,14 @@
         if (index == ORIGIN_PAGE_INDEX) {
             showProgressDialog();
         }
+    }
+
+    /**
+     * Sets mIndex1 to the page before the one that failed or came back empty, so the next
+     * load-more asks for that page again. The index never goes below the first page.
+     */
+    private void rollBackPage(int failedIndex) {
+        mIndex1 = Math.max(ORIGIN_PAGE_INDEX, failedIndex - 1);
     }
 
     @Override
